In the field drop policy, the rule that decides whether a join drop may also offer an operator is written out in full twice: once where the drop is first classified, and again where the user chooses between map and join. The step that resets the host's tint before showing fresh feedback is also repeated in every accepted case, and the reason for its order is explained in only one of them. Each rule should live in a single place, so that a later change cannot reach one path and miss the other. Commands, feedback and their order must stay exactly as they are.

Two pieces of logic in this policy exist as copies. The first is the operator check for a join drop. The JOIN_ALLOWED case of createCommand takes the dataset of the target's container as the filter and the dataset of the source's container as the filtered one. It asks DataSetOperatorValidator whether a link between them is an error, and then picks createJoinOrOperatorCommand or createJoinCommand. The JOIN_ALLOWED case of createChooseMapOrJoinCommand does the same with the same variable names.

The second is the pair eraseTargetFeedback followed by showTargetFeedback. It stands in the MAP_ALLOWED case, in the JOIN_ALLOWED case, and in all three branches of MAP_JOIN_ALLOWED, five times in all. The order matters: erasing restores the host colour and clears the saved one, so that the following call captures an untinted colour. Only the MAP_ALLOWED case says so. Someone reading the joined branch sees two calls that look almost redundant and could easily drop or swap one.

The operator check is the riskier of the two. The argument order of canCreateLink carries meaning, target dataset first and source dataset second, and only the copy in createCommand has a comment explaining it. If the rule for offering an operator ever changes, a maintainer who finds one copy has no hint that the other exists. The same join gesture would then give different commands depending on how the pair was classified.

I therefore want one private method for each rule. createJoinOrOperatorIfAllowed takes the source field, the target field and the request, and returns the command. refreshTargetFeedback takes the request and makes the two feedback calls in their present order. The explanations that now sit inside the cases move to these methods, where they cover every use.

The join method needs some care with its parameters. In createCommand the datasets come from srcObject and trgObject, but createJoinCommand receives the first object of the request. These are probably the same field in normal use, yet createCommand accepts them separately, so I do not want to assume it. The method uses the passed fields for the datasets and still hands request.getObjects().get(0) to createJoinCommand. createChooseMapOrJoinCommand goes on resolving its target from the host and its source from the request, and passes both along.

Take a join drop where the validator reports an error for the two datasets. Today isError() gives true, canCreateOperation becomes false, and the else branch returns createJoinCommand for the dropped field. In the new method the same true value enters the if directly and returns createJoinCommand for the same field. When isError() gives false, today canCreateOperation is true and createJoinOrOperatorCommand is returned; the new method falls past the if and returns that same call. Testing the error directly also removes a negation that the reader had to undo in the head.

For the feedback, take a MAP_JOIN_ALLOWED drop where isMapped is false and isJoined is true. Today the branch erases, shows, and returns createJoinCommand for the first dropped object. Afterwards it calls refreshTargetFeedback, which erases and shows, and returns the same command. With isMapped true and the inheritance key down, the branch returns UnexecutableCommand.INSTANCE before any feedback call, and that early return stays ahead of the refresh.

I did consider moving the refresh above the whole MAP_JOIN_ALLOWED branching, so that it would appear once there. That would also repaint the host for the mapped case with the inheritance key, which is refused today without touching the feedback, unless the refusal were pulled out in front as well. Rearranging the branches is a larger step than this needs, and the present shape reads clearly once each branch has a single feedback call.

Another option would be to let the JOIN_ALLOWED case of createCommand call createChooseMapOrJoinCommand, since that method already handles a join. I reject it because that method is driven by the drop type stored in the request and resolves the target from the host instead of using the trgObject argument. It would tie a settled join to a method meant for an open choice. Putting the check inside createJoinOrOperatorCommand is no better: that method is abstract, so each subclass would have to carry the rule itself, which is the duplication again.

The timing between feedback and command creation also has to hold. In the open branch of MAP_JOIN_ALLOWED, showing feedback comes before createChooseMapOrJoinCommand, and the feedback code can probably rewrite the stored drop type, so the refresh must stay ahead of the command. In JOIN_ALLOWED the refresh likewise stays ahead of the dataset lookup. The comment above the extended-data writes names showTargetFeedback as called from the cases; that is now one step removed, so I reword it to name the refresh as well.

For subclasses nothing needs to change. FieldDragDropEditPolicy extends this class and supplies createJoinCommand and createJoinOrOperatorCommand, and its version of the latter itself returns a join. PromptFieldDropCommand calls the mapping, join and operator factories on the policy. None of those signatures move. Both new methods are private, so they add nothing for a subclass to override, while the feedback calls inside the refresh still dispatch to any override of eraseTargetFeedback or showTargetFeedback.

A test could use a small concrete policy that records its factory calls. It should pin that a join drop gives createJoinCommand when the validator reports an error and createJoinOrOperatorCommand when it does not, both through createCommand and through createChooseMapOrJoinCommand with JOIN_ALLOWED stored. It should also check that the target's dataset is the first argument of the link check, since swapping the two would still compile. For feedback, it is worth recording that erase precedes show in every accepted case, and that neither runs when a mapped pair is refused because of the inheritance key.

@@ -292,8 +292,8 @@
 		DropResult drop = service.validate(srcObject, trgObject, true);
 		// The inheritance flag is read from the key code last recorded in Util.currentKeyPressed.
 		boolean isInheritance = Util.currentKeyPressed == 65536;
-		// Stored before the switch because showTargetFeedback, called from the cases, reads both
-		// values from the request.
+		// Stored before the switch because refreshTargetFeedback, called from the cases, goes
+		// through showTargetFeedback, which reads both values from the request.
 		request.getExtendedData().put(REQ_DROP_TYPE, drop);
 		request.getExtendedData().put("inherit", isInheritance); //$NON-NLS-1$
 		switch (drop) {
@@ -302,28 +302,12 @@
 			if(isInheritance){
 				return UnexecutableCommand.INSTANCE;
 			}
-			// Erasing first restores the host colour and clears the saved one, so the following
-			// showTargetFeedback captures the untinted colour instead of a tint already applied.
-			eraseTargetFeedback(request);
-			showTargetFeedback(request);
+			refreshTargetFeedback(request);
 			return createMappingCommand(request);
 		}
 		case JOIN_ALLOWED: {
-			eraseTargetFeedback(request);
-			showTargetFeedback(request);
-
-			// We need to check if a filter operator is possible
-			DataSet filterDataSet = ((IContainer) trgObject.eContainer()).getDataset();
-			DataSet filteredDataSet = ((IContainer) srcObject.eContainer()).getDataset();
-			// An operator is offered only when the validator reports no error for linking the
-			// target's dataset (the filter) to the source's dataset (the filtered one).
-			boolean canCreateOperation = !DataSetOperatorValidator.INSTANCE.canCreateLink(filterDataSet, filteredDataSet).isError();
-			if (canCreateOperation) {
-				return createJoinOrOperatorCommand(request);
-			} else {
-				return createJoinCommand((ILogicalField) request.getObjects().get(0));
-			}
-
+			refreshTargetFeedback(request);
+			return createJoinOrOperatorIfAllowed(srcObject, trgObject, request);
 		}
 		case MAP_JOIN_ALLOWED:
 			// mapping if source and target containers are already mapped,
@@ -345,16 +329,13 @@
 				if(isInheritance){
 					return UnexecutableCommand.INSTANCE;
 				}
-				eraseTargetFeedback(request);
-				showTargetFeedback(request);
+				refreshTargetFeedback(request);
 				return createMappingCommand(request);
 			} else if (isJoined) {
-				eraseTargetFeedback(request);
-				showTargetFeedback(request);
+				refreshTargetFeedback(request);
 				return createJoinCommand((ILogicalField) request.getObjects().get(0));
 			} else {
-				eraseTargetFeedback(request);
-				showTargetFeedback(request);
+				refreshTargetFeedback(request);
 				// With neither link present, the inheritance key forces a join; without it,
 				// createChooseMapOrJoinCommand lets the pointer side or a prompt decide.
 				if (isInheritance){
@@ -433,6 +414,20 @@
 	protected abstract Command createJoinOrOperatorCommand(final DropObjectsRequest request);
 
 	/**
+	 * Picks the command for a drop already settled as a join. An operator is offered only when
+	 * the validator reports no error for linking the target's dataset (the filter) to the
+	 * source's dataset (the filtered one); otherwise the dropped field is simply joined.
+	 */
+	private Command createJoinOrOperatorIfAllowed(ILogicalField srcObject, ILogicalField trgObject, final DropObjectsRequest request) {
+		DataSet filterDataSet = ((IContainer) trgObject.eContainer()).getDataset();
+		DataSet filteredDataSet = ((IContainer) srcObject.eContainer()).getDataset();
+		if (DataSetOperatorValidator.INSTANCE.canCreateLink(filterDataSet, filteredDataSet).isError()) {
+			return createJoinCommand((ILogicalField) request.getObjects().get(0));
+		}
+		return createJoinOrOperatorCommand(request);
+	}
+
+	/**
 	 * Reads the drop type that updateFeedbackDecoration may already have rewritten. For example,
 	 * with decorations on and the pointer in the left half, the stored type becomes JOIN_ALLOWED,
 	 * so the drop gives a join or join-or-operator command without a prompt. A missing or
@@ -450,17 +445,9 @@
 			case MAP_JOIN_ALLOWED:
 				break;
 			case JOIN_ALLOWED:
-				// We need to check if a filter operator is possible
 				ILogicalField trgObject = (ILogicalField) ((IGraphicalEditPart) getHost()).resolveSemanticElement();
 				ILogicalField srcObject = (ILogicalField) request.getObjects().get(0);
-				DataSet filterDataSet = ((IContainer) trgObject.eContainer()).getDataset();
-				DataSet filteredDataSet = ((IContainer) srcObject.eContainer()).getDataset();
-				boolean canCreateOperation = !DataSetOperatorValidator.INSTANCE.canCreateLink(filterDataSet, filteredDataSet).isError();
-				if (canCreateOperation) {
-					return createJoinOrOperatorCommand(request);
-				} else {
-					return createJoinCommand((ILogicalField) request.getObjects().get(0));
-				}
+				return createJoinOrOperatorIfAllowed(srcObject, trgObject, request);
 
 			default:
 				break;
@@ -514,6 +501,16 @@
 		}
 	}
 
+	/**
+	 * Shows the feedback for the request's current drop type from a clean state. Erasing first
+	 * restores the host colour and clears the saved one, so the following showTargetFeedback
+	 * captures the untinted colour instead of a tint already applied.
+	 */
+	private void refreshTargetFeedback(Request request) {
+		eraseTargetFeedback(request);
+		showTargetFeedback(request);
+	}
+
 	private void clearFeedbackDecoration() {
 		// Does nothing for figures that are null or already detached.
 		if (this.joinDecorationFigure != null && this.joinDecorationFigure.getParent() != null) {
